Size selection only accepts a camera size whose width/height ratio lies within 0.008 of the requested ratio, and that limit is hard-coded. Many devices report near-ratio sizes such as 1920x1088 (about 1.7647) for 16:9 output. These are always rejected for a requested 1.78, so video and picture selection fall back to smaller sizes or return nothing. Callers should be able to widen or narrow this tolerance on the shared selector, read it back and restore the default. Callers that never touch the setting must keep getting exactly the sizes they get today.

Every selection path in the class goes through isRatioMatch. The preview search over screen-fitting sizes uses it, and so does the preview fallback over all sizes. The picture search uses it, and so do both passes of the video search. The test is a single expression: the absolute difference between (float) width / (float) height and the requested ratio must be at most 0.008. Nothing outside the class can influence that number. The class header comment even calls it "a fixed tolerance".

The fixed value is a problem for real sensor lists. A common entry like 1920x1088 has a ratio of about 1.7647. Against a requested 1.78 it misses by roughly 0.0153, nearly twice the allowed 0.008, so it never counts as 16:9.

Take chooseVideoSize with threshold 1080, ratio 1.78 and the sizes 1280x720 and 1920x1088. The ascending pass skips 1280x720 because its height of 720 is below 1080. It then reaches 1920x1088, whose height passes but whose ratio fails. So num equals the list size and the descending fallback runs. That pass rejects 1920x1088 again on ratio and returns 1280x720. choosePictureSize with threshold 300, ratio 1.78 and only 1920x1088 on offer returns null. A caller who knows the device rounds its heights has no way to say "close enough".

I want the tolerance to become a setting on the instance, with the current value as its default. The instance is the one getInstance hands out. I also want an explicit-tolerance form of the ratio test for code that wants a one-off check. With the tolerance raised to 0.016, the same video call accepts 1920x1088 in the ascending pass, since both its height and its ratio now pass, and returns it. The picture call returns 1920x1088 instead of null.

Another route would be an extra tolerance parameter on chooseBestPreviewSize, choosePictureSize and chooseVideoSize. That would double the public surface and push the same value through three signatures. The predicate is already centralised in one method, so a single stored value read by that method covers every path at once, fallbacks included. The setting lives on the shared instance, so a change affects every later call. I say so in the setter's comment and provide a reset that restores the default. That way a caller that loosens the tolerance for one device can undo it without hard-coding 0.008 itself. A getter lets such code save and restore whatever value was there before.

One detail matters for keeping today's results bit for bit. In the current expression the float difference is compared against the double literal 0.008, so the float is widened and compared in double. If I stored the tolerance as a float, 0.008f widened to double is slightly larger than 0.008. That could flip a size that sits exactly on the edge. So I store the default and the setting as double, and the new three-argument isRatioMatch compares the same float expression against a double. With the default in place the comparison is identical to the present one. I also keep the spacing of the existing expression unchanged.

The existing two-argument isRatioMatch stays public with the same signature and now delegates to the three-argument form with the stored tolerance. Anything outside the class that calls it gets the same answers as long as the setting is untouched. CameraLoader calls chooseBestPreviewSize with threshold 1280 and choosePictureSize with threshold 300, both through getInstance. It never changes the tolerance, so both keep returning what they return now.

For validation, a negative tolerance can never be met and would make every selection fall through to its fallback or null. A NaN would do the same silently, because every comparison with NaN is false. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means an exact match under float arithmetic. With ratio 1.78 that even rejects 1280x720, because 1280/720 is not exactly 1.78f, but that is what the caller asked for. Positive infinity is allowed as well and turns off ratio filtering entirely. Preview selection then returns the widest screen-fitting size no wider than the threshold. Picture selection returns the narrowest size at least threshold wide. That is a coherent meaning, so I see no reason to forbid it.

Several comments become false or incomplete with this change, and I update them. The class header says "fixed tolerance", and it should describe an adjustable tolerance with 0.008 as the default. The isRatioMatch comment says "With a tolerance of 0.008", which is now only true for the default. I extend it with the 1920x1088 case, since that is the motivating example. I also mention the tolerance in the javadocs of the three choose methods, where "matching ratio" or "whose ratio matches" now depends on the setting. The preview comment's worked example uses 1920x1080 and 1280x720 against 1.78, and both are within 0.008. It stays correct under the default, so I leave its numbers alone and only point to where the tolerance comes from.

Nothing else in the selection logic changes. Thresholds, the screen-fit filter, the width-only comparators and the in-place sorting of the picture and video lists all stay as they are. So do the null returns for null or empty lists and every log message. The feature only moves the one constant into state and exposes it.

Tests should pin down several cases. With the default, isRatioMatch accepts 1280x720 and rejects 1920x1088 and 640x480 for 1.78. chooseVideoSize with threshold 1080 and sizes 1280x720 and 1920x1088 returns 1280x720 at the default and 1920x1088 after setRatioTolerance(0.016). choosePictureSize with only 1920x1088 at ratio 1.78 returns null at the default and the size after widening. setRatioTolerance rejects -0.001 and NaN. resetRatioTolerance brings getRatioTolerance back to exactly 0.008. Because the instance is shared, each test has to reset the tolerance afterwards. Otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses preview, picture and video sizes from a camera's supported list. It filters on an aspect
- * ratio within a fixed tolerance and on width or height limits, and falls back to looser rules
- * when nothing qualifies. The single instance is created on the first getInstance call. Ordering
+ * ratio within a tolerance (0.008 unless set otherwise on the shared instance) and on width or
+ * height limits, and falls back to looser rules when nothing qualifies. The single instance is
+ * created on the first getInstance call. Ordering
  * uses two width-only comparators. Picture and video selection sort the caller's list in place,
  * while preview selection sorts copies.
  */
@@ -32,9 +33,45 @@
     private SizeAscendingComparator ascendingComparator = new SizeAscendingComparator();
 
     /**
+     * Largest allowed difference between a size's width/height and the requested ratio, unless
+     * changed with setRatioTolerance.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.008;
+
+    private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
+    /**
+     * Sets how far width/height may stray from the requested ratio and still count as a match.
+     * The value applies to every later call on the shared instance, so callers that loosen it
+     * for one device should restore it with resetRatioTolerance when done. Zero demands an exact
+     * match and positive infinity disables the ratio filter; negative or NaN values are rejected.
+     */
+    public void setRatioTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("ratio tolerance must be >= 0: " + tolerance);
+        }
+        ratioTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance currently used by isRatioMatch and the choose methods.
+     */
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * Restores DEFAULT_RATIO_TOLERANCE.
+     */
+    public void resetRatioTolerance() {
+        ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+    }
+
+    /**
      * Keeps sizes that fit the screen when turned by 90 degrees (width within screen_h, height
      * within screen_w). It then takes the widest of those with width at most threshold and a
-     * matching ratio. For a 1080x1920 screen, ratio 1.78 and sizes 1920x1080 and 1280x720, both
+     * ratio within the current tolerance (see setRatioTolerance). For a 1080x1920 screen, ratio
+     * 1.78 and sizes 1920x1080 and 1280x720, both
      * fit and 1920 exceeds 1280, so 1280x720 is chosen. Returns null only for a null or empty
      * list.
      */
@@ -93,7 +130,8 @@
 
     /**
      * Returns the narrowest size at least threshold wide whose ratio matches, or null when none
-     * does. For threshold 300 and ratio 1.33, 320x240 (1.3333) beats 640x480.
+     * does. For threshold 300 and ratio 1.33, 320x240 (1.3333) beats 640x480. Whether a ratio
+     * matches depends on the current tolerance (see setRatioTolerance).
      */
     public Camera.Size choosePictureSize(List<Camera.Size> sizes, int threshold, float ratio) {
 
@@ -122,7 +160,8 @@
 
     /**
      * Tests height against threshold instead of width. When nothing is tall enough, it takes the
-     * widest ratio match, and returns null only when no size matches the ratio at all.
+     * widest ratio match, and returns null only when no size matches the ratio at all. Ratio
+     * matches use the current tolerance (see setRatioTolerance).
      */
     public Camera.Size chooseVideoSize(List<Camera.Size> sizes, int threshold, float ratio) {
 
@@ -190,10 +229,18 @@
     }
 
     /**
-     * With a tolerance of 0.008, 1280x720 (1.7778) is within 0.0022 of 1.78, while 4:3 (1.3333) is
-     * far from 1.78 and rejected.
+     * With the default tolerance of 0.008, 1280x720 (1.7778) is within 0.0022 of 1.78, while 4:3
+     * (1.3333) is far from 1.78 and rejected. 1920x1088 (1.7647) misses 1.78 by about 0.0153 and
+     * only matches once the tolerance is raised to at least that.
      */
     public boolean isRatioMatch(Camera.Size size, float ratio) {
-        return Math.abs((float) size.width / (float) size.height - ratio ) <= 0.008;
+        return isRatioMatch(size, ratio, ratioTolerance);
+    }
+
+    /**
+     * Same test with an explicit tolerance, leaving the shared setting untouched.
+     */
+    public boolean isRatioMatch(Camera.Size size, float ratio, double tolerance) {
+        return Math.abs((float) size.width / (float) size.height - ratio ) <= tolerance;
     }
 }
